When something goes wrong on the withdrawal screen, the user is told nothing or given the wrong reason. Request errors and most refusals never show, and neither does an account reply without content. Submitting before the account info has loaded says to bind an account, even if one may already be bound. An amount such as 200.00 is refused for not being a multiple of 100. Every failure should produce a message that fits its cause, and submitting without account info should fetch it again. Which amounts are accepted, and the existing tip dialogs for marked refusals, must stay as they are.

The screen hears about trouble through two callbacks, and both are mostly mute. `onError` has an empty body, and `onFail` only reacts when the message contains the marker "dialog"; anything else falls through with no trace. For a screen that moves money this is the worst gap: a user sends a withdrawal, it is refused with an ordinary message, and the screen looks as if nothing happened. A null message to `onFail` is worse still, because `mssage.contains` throws on it.

The silence also feeds a wrong message later. `save` tests `tixianBean != null && tixianBean.getID() > 0` as one condition, so "nothing loaded" and "loaded, but no account bound" both end in the same request to bind an account. If the load fails, someone who bound an account long ago is told to bind one. The same state arises when the `UserWithdrawShow` reply arrives without content: the branch assigns null to `tixianBean`, skips the block that fills the views, and says nothing.

The second wrong reason sits in the amount check. The catch around the parsing shows the same tip as the rule check, namely that the amount must be at least 100 and a multiple of 100. Take "200.00": `Integer.parseInt` throws, and the user reads a rule that 200 already satisfies. "3000000000" does the same, since it is a multiple of 100 but does not fit in an int. With the new lines both get a tip saying the amount must be a whole number and not too large. "250" still parses, leaves remainder 50 and gets the old tip, and "300" still passes. I narrow the catch to `NumberFormatException`, because the new text is only true for a parsing failure and should not cover some unrelated exception raised inside the try.

For `onFail` I show the message itself in a toast when it has no marker. The marker evidently asks for the heavier dialog, so I keep that path exactly as it is, including the stripping of the marker, and use the lighter toast that `save` already uses for its own complaints. Turning every failure into a dialog would erase a distinction the sender of the message makes on purpose. A null or empty message gets a fixed fallback, since a blank toast explains nothing.

For `onError` I choose a fixed text over passing `mssage` through. That string is probably an exception text from the network layer, which is of no use to a customer. The wording matters too: after a timeout a withdrawal may already have reached the server, and `onError` carries no request name to tell it apart from a harmless load. So the text says the request went wrong and asks the user to check the network, without inviting them to send it again. What still has to be checked is whether the presenter or the base class already shows something for these failures; if it does, the user would see two messages.

In `save` I split the null case off ahead of the binding check. It says the info has not loaded and is being fetched again, calls `getData` and returns. Fetching there, and not only showing a message, gives the user a way forward; otherwise they would have to leave the screen and reopen it. I do not resume the submission on its own once the reply comes, because the user should see the balance and account first. After the split the remaining condition is just `tixianBean.getID() > 0`, and an unbound account still gets the binding toast.

There is no loop in this. The reload runs once per submit, and a reply without content only shows a toast and does not ask again. If a reload wipes a bean that was there before, the next submit simply fetches once more. The coupon list screen opens this one without any extras, so nothing changes in how it is started.

A test should pin down that `save` with a null bean triggers one `UserWithdrawShow` and no binding toast, and that a bean with ID 0 still gets the binding toast. It should check that "200.00" and "250" give different tips, that a message with the marker opens the dialog with the marker removed, that a plain message reaches a toast, and that null gives the fallback without throwing.

@@ -295,9 +295,16 @@
      */
     void save() {
         String money = wdMoney_et.getText().toString();
-        // A bound account (tixianBean loaded with ID > 0) is required before the amount is even
-        // read; otherwise only the "bind account" toast shows.
-        if (tixianBean != null && tixianBean.getID() > 0) {
+        // Without a loaded reply it is unknown whether an account is bound, so the info is fetched
+        // again instead of asking the user to bind one.
+        if (tixianBean == null) {
+            UIHelper.toastMessage(this, "账户信息未加载，正在重新获取");
+            getData();
+            return;
+        }
+        // A bound account (ID > 0) is required before the amount is checked; otherwise only the
+        // "bind account" toast shows.
+        if (tixianBean.getID() > 0) {
             if (MyStringUtil.isEmpty(money)) {
                 UIHelper.toastMessage(this, "请输入提现金额");
                 return;
@@ -310,8 +317,10 @@
                     UIHelper.showTipDialog(this, true, "申请金额须为100元以上（包含100元）且须是100的倍数");
                     return;
                 }
-            } catch (Exception e) {
-                UIHelper.showTipDialog(this, true, "申请金额须为100元以上（包含100元）且须是100的倍数");
+            } catch (NumberFormatException e) {
+                // Not a whole number, or too large for an int. For example, "200.00" and
+                // "3000000000" both end here, although each is a multiple of 100.
+                UIHelper.showTipDialog(this, true, "提现金额须为整数且不能过大，请重新输入");
                 return;
             }
             // A flag of "1" or null is handled as no payment password yet. After FindPassword
@@ -665,16 +674,23 @@
 
     @Override
     public void onError(String mssage) {
-    }
-
-    /**
-     * Only messages carrying the "dialog" marker are shown, as a tip dialog with the marker
-     * removed; all others are dropped silently.
+        // A fixed text is shown instead of the technical message. It does not suggest sending
+        // again, because a withdrawal may have reached the server before the error.
+        UIHelper.toastMessage(this, "请求出错，请检查网络");
+    }
+
+    /**
+     * Messages carrying the "dialog" marker are shown as a tip dialog with the marker removed; all
+     * others are shown as a toast, with a fallback text when the message is missing.
      */
     @Override
     public void onFail(String mssage) {
-        if (mssage.contains("dialog")) {
+        if (mssage == null || mssage.isEmpty()) {
+            UIHelper.toastMessage(this, "操作失败，请稍后重试");
+        } else if (mssage.contains("dialog")) {
             UIHelper.showTipDialog(this, true, mssage.replace("dialog", ""));
+        } else {
+            UIHelper.toastMessage(this, mssage);
         }
     }
 
@@ -701,6 +717,9 @@
                     UIHelper.hideViews(zfbAccount_edit, bang_ding_ll);
                     UIHelper.showViews(weibang_ll);
                 }
+            } else {
+                // The next submit fetches the info again, see save.
+                UIHelper.toastMessage(this, "账户信息获取失败，请稍后重试");
             }
         }
         // After binding, the in-layout panel closes and getData reloads, so tixianBean picks up
